The thin progress line in the collapsed player only moves when a new playback snapshot arrives, so during normal playback it advances in visible little jumps. On a wide bar with a short track or an ad, each jump is several pixels.

The line should move evenly between snapshots while playback advances. It must never run ahead of the reported position. Seeks, track changes and switches between an ad and a track should still show at once, and the line must not grow from empty when the bar first appears. Progress must not cause extra recomposition or needless redraws.

The progress value in MiniPlayerBar is a derivedStateOf over the latest snapshot. It picks the ad's position and duration when currentAd is set, and the track's otherwise, and turns them into a clamped fraction. MiniPlayerLinearProgressBar then multiplies that fraction by its width inside drawBehind. Nothing between those two points knows about time, so the line stands still until a snapshot changes the fraction and then moves the whole distance in one frame.

The size of the jump follows from the numbers. With a 120,000 ms track on a 900 px bar, a move from 30,000 to 30,500 ms takes the fraction from 0.25 to about 0.2542, and the filled width goes from 225 to 228.75 px in one step. A step of 1,000 ms on the same bar is 7.5 px. Ads are probably shorter than tracks, so their steps are larger still.

The obvious tool is animateFloatAsState on the fraction, but I do not want it here. It takes its target as a plain value, so the fraction would have to be read during composition, which works against the late reading this file is built around. It would also animate every change the same way, so a seek or a new track would sweep across the bar. I need to decide for each update whether it is ordinary playback or a jump, and the fraction alone does not carry enough to decide that well.

So the derived state keeps the raw values instead: whether an ad is playing, the position and the duration. A small internal type, MiniPlayerPlayhead, holds them and computes the fraction with the same rule as today. A duration of zero gives 0, and a position past the end is clamped to 1. A new private composable turns this state into the State<Float> that is handed down, so progress keeps its type for the code that receives it.

For the length of each glide I use the position itself. In normal playback the position moves forward by about as many milliseconds as pass between two snapshots. If the new position is 500 ms after the last reported one, a linear 500 ms tween therefore brings the line to the target at about the time the next snapshot is due, and no clock is needed. The target is always the reported fraction, so the line can trail playback by about one step but can never pass it. After a pause it finishes the last step and stops.

Not every change should glide. If isAd or the duration differs from the previous value, the two positions do not belong to the same timeline, so the line snaps. It also snaps when the position does not move forward, which covers rewinds and restarts. A forward step above 2,000 ms is treated as a seek and snaps too. If snapshots arrive more than two seconds apart, every update snaps, and the line then behaves as it does today.

Take the earlier example on the new path. The step from 30,000 to 30,500 ms is 500 ms, which is inside the limit, so the value runs from 0.25 to about 0.2542 over 500 ms. If the user then seeks to 90,000 ms, the step is 59,500 ms, and the line goes straight to 0.75, or 675 px. When an ad at 14,800 of 15,000 ms gives way to a track at 0 ms, isAd changes and the line drops to 0 at once instead of sliding backwards.

The values arrive through snapshotFlow and collectLatest inside a LaunchedEffect. collectLatest fits because a new snapshot can arrive before the previous glide is done. In that case the running animateTo is cancelled and the next one starts from where the line stands, so there is no visible break. At faster playback speeds this happens on every update, but the duration comes from the reported step and not from the remaining gap, so the lag settles instead of growing.

The first frame needs care as well. The Animatable starts at the fraction of the first snapshot, so a bar that appears halfway through a track shows half a line immediately. The first value collected equals the remembered previous value, so its step is zero and it only snaps to the same place. When the system animation scale is zero, Compose ends the tween at once, which gives back today's movement.

A glide produces a new float on every frame, and the present drawBehind reads that float directly, so it would redraw on every frame even when the line has moved by a fraction of a pixel. I therefore draw from a derived whole-pixel width created in drawWithCache. In the 500 ms example the rounded width goes from 225 to 229, which is only four changes, however many frames the glide takes. The cost is that the fill is rounded to a whole pixel, which nobody can see on a line 2 dp high. The Animatable still asks for frames while it runs, and I accept that for smooth movement.

Two comments stop being accurate and need rewording: the header's description of how progress is built, and the note above the line's Box saying that a change in progress only redraws. The signature of MiniPlayerLinearProgressBar and its promise to read the state at draw time only can stay. It is still worth checking that the content composable passes progress on without reading it during composition, since the value now changes far more often. The header suggests that it does.

Tests should pin the decision rather than the animation. MiniPlayerPlayhead is internal, so a plain unit test can check that a 500 ms step gives 500 and that a step of exactly 2,000 ms still glides. It should also check that 2,001 ms, a zero step, a backward step, a changed duration and a switch between ad and track all give 0. The fraction needs cases for a zero duration and for a position past the end. A Compose test with a controlled clock could then confirm that the value reaches the target after the step's length and never exceeds it.

@@ -2,12 +2,14 @@
  * Draws the collapsed player, a round icon button and a thin progress line. The bar shows the ad
  * image in place of the track artwork and tints itself from that image. It keeps a horizontal drag
  * offset and its own measured width as state, and the offset both moves and fades the whole bar.
- * Progress is built once as a derived State over the latest snapshot and handed down as a State,
- * so whoever reads it can take the value late.
+ * The playhead is a derived State over the latest snapshot. Progress glides after it between
+ * snapshots and is handed down as a State, so whoever reads it can take the value late.
  */
 package app.sydabex.com.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,16 +18,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,6 +43,7 @@
 import app.sydabex.com.ui.theme.rememberArtworkPalette
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The collapsed player above the tab bar, tinted from the artwork. A tap calls [onExpand]; a
@@ -70,15 +76,17 @@
     // holder instead of the first one it captured.
     val currentSnapshot = rememberUpdatedState(snapshot)
     // Ad playback shows the ad's own progress.
-    val progress = remember {
+    val playhead = remember {
         derivedStateOf {
             val s = currentSnapshot.value
-            val (position, duration) = if (s.currentAd != null) s.adProgressMs to s.adDurationMs else s.progressMs to s.durationMs
-            // For 30,000 of 120,000 ms this gives 0.25. A zero duration gives 0, and a position
-            // past the end is clamped to 1.
-            if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+            if (s.currentAd != null) {
+                MiniPlayerPlayhead(isAd = true, positionMs = s.adProgressMs, durationMs = s.adDurationMs)
+            } else {
+                MiniPlayerPlayhead(isAd = false, positionMs = s.progressMs, durationMs = s.durationMs)
+            }
         }
     }
+    val progress = rememberGlidingProgress(playhead)
     // The offset lambda reads the drag at placement, but the alpha is computed here: a drag of
     // -450 px on a 900 px bar gives alpha 0.5. The drag handler is keyed on the width because it
     // captures the threshold value.
@@ -108,6 +116,48 @@
     }
 }
 
+// A longer step forward is taken for a seek, not for playback.
+private const val MAX_GLIDE_MS = 2_000L
+
+/** A reported position in the current ad or track. */
+internal data class MiniPlayerPlayhead(val isAd: Boolean, val positionMs: Long, val durationMs: Long) {
+    // For 30,000 of 120,000 ms this gives 0.25. A zero duration gives 0, and a position past the
+    // end is clamped to 1.
+    val fraction: Float
+        get() = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+    /**
+     * How long the line takes to get here from [previous], or 0 when it has to jump. Playback moves
+     * the position by about the time that passes, so the step itself is the length of the glide.
+     */
+    fun glideMsFrom(previous: MiniPlayerPlayhead): Int {
+        if (previous.isAd != isAd || previous.durationMs != durationMs) return 0
+        val stepMs = positionMs - previous.positionMs
+        return if (stepMs in 1L..MAX_GLIDE_MS) stepMs.toInt() else 0
+    }
+}
+
+/** The share played, moving evenly up to each new [playhead] and never past it. */
+@Composable
+private fun rememberGlidingProgress(playhead: State<MiniPlayerPlayhead>): State<Float> {
+    // Starts at the first reported share, so the line does not grow from zero when the bar appears.
+    val shown = remember { Animatable(playhead.value.fraction) }
+    LaunchedEffect(playhead, shown) {
+        var previous = playhead.value
+        // A new playhead cancels a running glide, and the next one starts from where the line is.
+        snapshotFlow { playhead.value }.collectLatest { next ->
+            val glideMs = next.glideMsFrom(previous)
+            previous = next
+            if (glideMs > 0) {
+                shown.animateTo(next.fraction, tween(glideMs, easing = LinearEasing))
+            } else {
+                shown.snapTo(next.fraction)
+            }
+        }
+    }
+    return shown.asState()
+}
+
 /** A round touch target around [content]. */
 @Composable
 fun MiniPlayerIconButton(onClick: () -> Unit, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
@@ -122,11 +172,16 @@
 @Composable
 fun MiniPlayerLinearProgressBar(progressState: androidx.compose.runtime.State<Float>, color: Color, modifier: Modifier) {
     // The filled width is the share times the bar width, drawn from the left edge, so 0.4 on a 300
-    // px bar fills 120 px. A change in progress only redraws.
+    // px bar fills 120 px. It is rounded to whole pixels, so a change in progress only redraws, and
+    // only once the line has moved by a pixel.
     Box(
         modifier = modifier
             .height(2.dp)
             .background(color.copy(alpha = 0.18f))
-            .drawBehind { drawRect(color, size = Size(size.width * progressState.value, size.height)) },
+            .drawWithCache {
+                val fullWidth = size.width
+                val filledPx = derivedStateOf { (fullWidth * progressState.value).roundToInt() }
+                onDrawBehind { drawRect(color, size = Size(filledPx.value.toFloat(), size.height)) }
+            },
     )
 }
